The main screen gets one chance to load its market data. If the exchange list fails when the screen starts, the market tabs may never appear. If only the contracts or the trading calendar fail, they stay missing, and coming back to the screen does not help.

Failed parts of the market load should be requested again when the user returns to the main screen or when a network callback arrives. Parts that already succeeded should not be fetched again, and two loads must not overlap. If the tabs have to be rebuilt, the user should stay on the tab they were viewing.

The header comment says that initData builds the market tabs and that onResume refreshes the unread count and the optional list. onResume calls super.onResume() and refreshData(), and nothing there touches the market load. The market load is therefore a one-shot job: whatever it fails to fetch at the start stays missing for as long as this activity lives.

loadMarket can fail in three ways. If the exchange request returns errorCode -1, the coroutine returns before any tab is built, which leaves an empty pager. If the request fails with another errorCode and a non-zero retCode, the tabs are built from whatever ContractStore already holds, and neither the contracts nor the calendar is requested. If the exchanges succeed but the contracts or the calendar fail, the result is silently dropped and the tabs appear over incomplete data.

The cause is the same in all three cases: the function keeps no record of what succeeded. Simply calling it again from onResume would fix the empty pager, but it would also fetch the exchanges, contracts and calendar on every return to the screen, although they have probably not changed since the start. I want a retry that costs nothing once the data is in place.

So I keep a set of pending parts, with one entry each for the exchanges, the contracts and the calendar. Each entry is removed only when the matching request succeeds by the test the code uses today: retCode 0 for the exchanges and the calendar, errorCode 0 for the contracts. Once the set is empty, loadMarket returns immediately, so calling it from onResume is cheap. A single loaded flag would be shorter, but one failed calendar request would then repeat the other two requests as well.

Overlap needs care, because the first onResume probably follows initData almost at once, while the first request is still running. I keep the Job that launch returns and skip a new load while that job is active. Skipping is better than cancelling the running job, since cancelling would discard a request that may be about to succeed. The set is read and changed only on the main thread, because the coroutine resumes there after each withContext, so it needs no lock.

The order between the parts stays as it is. The contracts and the calendar are requested only once the exchanges are stored, either by this run or by an earlier one. When the exchanges fail with something other than errorCode -1, the tabs still fall back to the exchanges in ContractStore, and all three parts remain pending. With errorCode -1 the run still stops before the tabs, so a retry that fails this way leaves existing tabs alone.

Late contracts raise a second problem. Today the adapter is kept when the titles match, and that is right as long as nothing else has changed. If the contracts arrive on a retry, though, the titles are usually the same as before, yet the existing pages were created without those contracts. I therefore skip the title shortcut when this run has just stored the contracts. Calling refreshCurrentFragment instead would be lighter, but judging by its name it probably reaches only one page, and the other pages might stay stale.

Replacing the adapter sends ViewPager2 back to its first page, which barely matters on the first build but would annoy someone who returns to the screen on an exchange tab. Before the swap I look up the title at currentItem and find its index in the new titles. Afterwards I call setCurrentItem without animation if that index is above 0. I match by title rather than by position because the fallback exchanges and the fetched ones can differ in number or order.

As a first example, suppose the exchange request returns errorCode -1 at the start. Under the present code no tab is built, and a later onResume runs only refreshData. Under the new code all three parts stay pending, so the next onResume requests the exchanges again. If that returns retCode 0 with two exchanges, the contracts and the calendar follow, and five tabs are built: the three fixed ones and one per exchange.

As a second example, suppose the exchanges and the calendar succeed with the same two exchanges, the contracts return errorCode 500, and the user is on position 4. Today storeContracts is never called for that activity. With the pending set, only the contracts are left, so the next onResume makes that single market request. When it returns errorCode 0, the pages are rebuilt although the five titles match, and the pager goes back to position 4.

Retrying on resume does not help someone who starts the app offline and waits on the main screen. The network override is empty today and is the natural hook for that case. I do not interpret its status argument, because the meaning of the values still has to be checked in the base class. A callback that reports a lost connection costs at most one more failed market load, and the running-job check absorbs bursts. The call goes through lifecycleScope.launch, so loadMarket runs on the main thread even if the callback arrives on another one.

A few edge cases follow from this. If the selected exchange no longer exists, indexOf gives -1 and the pager keeps the page that the new adapter gives it. Exchanges with a null name all get the title "", so a rebuild may pick the first of them; that seems acceptable for such unusual data. If the contracts keep failing, each return to the screen costs one market request, comparable to what refreshData already does there. A calendar that arrives late is stored without rebuilding the tabs, because neither the titles nor the contracts have changed.

Nothing changes for callers. FingerprintLoginActivity starts this activity by its class, and ConfirmPopupListener uses the companion's onLogoutConfirmed; neither depends on the market load. When every request succeeds the first time, the requests, their order and the resulting tabs are the same as now. The header comment does need updating, because onResume and the network callback now take part in the market load.

Tests should use canned results and count requests. One should return errorCode -1 and then success, and check that the tabs appear after a second onResume. Another should fail only the contracts and check that the retry asks for nothing else from the market load, rebuilds the pages and keeps the selected tab. A third should call onResume while the first exchange request is still held open and expect exactly one exchange request. The last should check that a fully successful load makes no further market requests on later resumes or network callbacks.

@@ -1,7 +1,8 @@
 /*
  * initData connects the quote and trade sockets, builds the market tabs and, when the statement
  * has not been confirmed, fetches the last trading day's settlement statement. onResume refreshes
- * the unread count and the optional list, then redraws the current page. The drawer rows and
+ * the unread count and the optional list, then redraws the current page. Both onResume and a
+ * network callback repeat the parts of the market load that have not succeeded. The drawer rows and
  * drawerScreens share one order, so a row's position picks its screen. Logout goes through a
  * lazily built confirm window whose listener receives both the window and this activity.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +73,15 @@
             setConfirmListener(ConfirmPopupListener(this, this@MainActivity))
         }
     }
+
+    /** What the market load fetches, each part retried on its own until it succeeds. */
+    private enum class MarketPart { EXCHANGES, CONTRACTS, CALENDAR }
+
+    /** The parts not stored yet. Read and changed on the main thread only. */
+    private val pendingMarketParts = MarketPart.values().toMutableSet()
+
+    /** The latest market load, kept so that a second one does not start beside it. */
+    private var marketJob: Job? = null
 
     override fun getLayoutRes(): Int = R.layout.a_main
 
@@ -124,37 +135,68 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+        loadMarket()
     }
 
     /**
      * The signed-in user's exchanges, contracts and trading calendar, then the market tabs
-     * (optional, main contracts, then one per exchange) over them.
+     * (optional, main contracts, then one per exchange) over them. Only the pending parts are
+     * fetched; nothing happens once all are stored or while an earlier load is still running.
      */
     private fun loadMarket() {
-        lifecycleScope.launch {
-            val exchanges = withContext(Dispatchers.IO) { fetchExchangeList(this@MainActivity) }
-            // errorCode -1 ends the load with no tabs built.
-            if (exchanges.errorCode == -1) return@launch
-            // Only on success are the exchanges stored, and then the contracts and calendar
-            // fetched. Otherwise the tabs use whatever exchanges ContractStore already holds.
-            if (exchanges.retCode == 0) {
-                ContractStore.setExchanges(exchanges.data)
-                val contracts = withContext(Dispatchers.IO) { ExchangeFetchCoroutine(this@MainActivity, this@MainActivity, JSONObject()) }
-                if (contracts.errorCode == 0) ContractStore.storeContracts(contracts.data.orEmpty())
-                val calendar = withContext(Dispatchers.IO) { fetchTradeCalendarCoroutine(this@MainActivity, this@MainActivity) }
-                if (calendar.retCode == 0) calendar.data?.let { TradeCalendarCache.putAll(it) }
-            }
+        if (pendingMarketParts.isEmpty() || marketJob?.isActive == true) return
+        marketJob = lifecycleScope.launch {
+            // errorCode -1 ends the load and leaves the tabs as they are.
+            if (MarketPart.EXCHANGES in pendingMarketParts && !loadExchanges()) return@launch
+            // The contracts and calendar are fetched only once the exchanges are stored.
+            // Otherwise the tabs use whatever exchanges ContractStore already holds.
+            val exchangesStored = MarketPart.EXCHANGES !in pendingMarketParts
+            val contractsArrived = exchangesStored && MarketPart.CONTRACTS in pendingMarketParts && loadContracts()
+            if (exchangesStored && MarketPart.CALENDAR in pendingMarketParts) loadTradeCalendar()
             // Three fixed tabs come first, then one per exchange, with a null exchange name shown
             // as "".
             val titles = mutableListOf(getString(R.string.optional), getString(R.string.main_continuous), getString(R.string.main_contract))
             ContractStore.getExchanges()?.forEach { titles.add(it.exchangeName ?: "") }
-            // Keeps the existing adapter when the titles match. Example: with no adapter yet, the
+            // Keeps the existing adapter when the titles match, unless the contracts have only now
+            // arrived and its pages were made without them. Example: with no adapter yet, the
             // comparison is against null, so the tabs are built.
-            if (titles == (bindingView.viewPager.adapter as? MarketPagerAdapter)?.getTitles()) return@launch
+            val shownTitles = (bindingView.viewPager.adapter as? MarketPagerAdapter)?.getTitles()
+            if (!contractsArrived && titles == shownTitles) return@launch
+            // Looked up by title, as the exchanges may have changed in number or order.
+            val selected = shownTitles?.getOrNull(bindingView.viewPager.currentItem)?.let { titles.indexOf(it) } ?: 0
             // A new adapter replaces every page, and the tab strip is rebound to the same titles.
             bindingView.viewPager.adapter = MarketPagerAdapter(this@MainActivity, titles)
             bindingView.tabLayout.setViewPager(bindingView.viewPager, titles)
-        }
+            if (selected > 0) bindingView.viewPager.setCurrentItem(selected, false)
+        }
+    }
+
+    /** Stores the exchanges on success. Returns false only for errorCode -1, which ends the load. */
+    private suspend fun loadExchanges(): Boolean {
+        val exchanges = withContext(Dispatchers.IO) { fetchExchangeList(this@MainActivity) }
+        if (exchanges.errorCode == -1) return false
+        if (exchanges.retCode == 0) {
+            ContractStore.setExchanges(exchanges.data)
+            pendingMarketParts.remove(MarketPart.EXCHANGES)
+        }
+        return true
+    }
+
+    /** Returns whether the contracts were fetched and stored. */
+    private suspend fun loadContracts(): Boolean {
+        val contracts = withContext(Dispatchers.IO) { ExchangeFetchCoroutine(this@MainActivity, this@MainActivity, JSONObject()) }
+        if (contracts.errorCode != 0) return false
+        ContractStore.storeContracts(contracts.data.orEmpty())
+        pendingMarketParts.remove(MarketPart.CONTRACTS)
+        return true
+    }
+
+    /** Stores the trading calendar on success; a failure leaves it pending. */
+    private suspend fun loadTradeCalendar() {
+        val calendar = withContext(Dispatchers.IO) { fetchTradeCalendarCoroutine(this@MainActivity, this@MainActivity) }
+        if (calendar.retCode != 0) return
+        calendar.data?.let { TradeCalendarCache.putAll(it) }
+        pendingMarketParts.remove(MarketPart.CALENDAR)
     }
 
     /** Unread messages (the drawer badge) and the user's self-select list (the optional tab). */
@@ -185,7 +227,11 @@
         bindingView.viewPager.isUserInputEnabled = enabled
     }
 
-    override fun network(status: Int) {}
+    /** Any status retries the pending market parts; a try without a connection leaves them pending. */
+    override fun network(status: Int) {
+        // Launched so that loadMarket runs on the main thread whichever thread reports the status.
+        lifecycleScope.launch { loadMarket() }
+    }
 
     companion object {
         fun getBindingFrom(activity: MainActivity): AMainBinding = activity.bindingView
